The tests can only bring an activity up to the foreground and keep it there. Android does more to a running app: it sends an activity to the background, brings it back, and may destroy it there and later rebuild it from its saved state. A collage editor can easily lose work at those moments, and no test can reproduce them with the helpers we have. Let a test put an activity it has opened through each of these moments, ending with a usable activity. Opening an activity must keep working as it does today.

`Host.open` builds an activity with `Robolectric.buildActivity(type, intent)`, runs `setup()`, and keeps only the result of `get()`. The `ActivityController` that drives the lifecycle is dropped in that same expression. Once `open` returns, the test holds an activity that stays in the foreground, and the helper has nothing left with which to move it anywhere else.

That is a gap in what this object is for, since its own comment says it does what the Android host does for the app and Robolectric does not. The host calls `onPause` and `onStop` when the user leaves, `onRestart` when the user returns, and `onCreate` with a filled `Bundle` after it has reclaimed a background activity. Any mistake the editors make in those callbacks goes unnoticed as long as tests only ever open screens.

The controller therefore has to outlive `open`. I could return it instead of the activity, but tests use the result directly as `MainActivity`, `GridMainActivity` and so on, so that would break them. I could also let each test build its own controller, but then every test would have to repeat the lifecycle order and the draining of the main looper. Keeping a private map from activity to controller leaves the signature of `open` alone and lets the new functions take the activity that the test already has.

There are three operations. `leave` calls `userLeaving()`, `pause()` and `stop()`, which is the order for a user who presses home. `comeBack` calls `restart()` and then `resume()`. I do not add a `start()` between them, because restarting an activity already includes starting it, and a second start would be a callback the real host never sends. Both idle the main looper afterwards, as `open` does, so that work posted by the callbacks has run before the test goes on.

`restore` covers reclaiming. It takes an activity in the foreground, calls `leave` on it, saves its state into a `Bundle` after the stop, destroys it, and builds a new activity of the same class with the same intent and that `Bundle`. The return value matters here: the old object is destroyed, so the test must continue with the new one. I build a fresh activity rather than imitate a rotation, because a rotation hands retained objects over to the new instance and could hide state that was never saved. Static fields do survive, so this stands for a reclaimed activity and not for a killed process, and the comment should say so.

Opening and restoring differ only in whether there is saved state, so both go through one private `show`. With a null state it calls plain `setup()`, exactly as now. With a `Bundle` it calls `setup(state)`, which also passes the state through `onRestoreInstanceState`.

Take `open(MainActivity::class.java, intent)`. Under the present lines it gives a resumed `MainActivity`, and nothing can stop it later. Under the new lines it gives the same resumed activity, and `opened` gains one entry for it. If the test then calls `restore` on that activity, the first instance ends up destroyed and its entry is gone, while the returned instance is resumed, has received a non-null `Bundle` in `onCreate`, and has the only entry.

The map lives in an `object`, so it could keep activities of earlier tests alive. `start()` clears it, since a test begins there with no activity open. The tests probably all call `start()` before they open anything; that still has to be checked for any that set themselves up differently. An activity built elsewhere is not in the map, and `controllerOf` then fails with a message naming its class, which says more than a bare null failure would. Calling `leave` twice in a row, or `restore` after `leave`, is not supported, and the comments tell which state each function expects.

Tests that build on this should pin down that an activity that has left and come back still draws the same collage, and that `restore` returns a different instance from the one it was given. For an editor, the useful check is that the photos and the chosen layout are still there in that new instance. I do not assume that every editor passes it today.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
 
@@ -23,12 +25,17 @@
  */
 object Host {
 
+    /** The activities that the running test has opened, with what drives their lifecycle. */
+    private val opened = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /**
      * Android creates the manifest's content providers when the app starts, with the application
      * as their context; Robolectric creates them only on first use. The media provider is the
      * host's own, here its stand-in from stubs/.
      */
     fun start() {
+        // A test begins with no activity open; those of the test before it are not kept.
+        opened.clear()
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
             val provider = Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider
@@ -48,11 +55,45 @@
         return Uri.fromFile(file)
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T = show(type, intent, null)
+
+    /** Sends an opened activity from the foreground to the background, as the home button does. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings an activity that was left back to the foreground. */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves an activity that is in the foreground, destroys it as Android does to reclaim memory,
+     * and opens it again from its saved state. The process lives on, and static fields with it.
+     * The activity passed in is dead afterwards; the one returned takes its place.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        leave(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        opened.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        opened[activity] = controller
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(opened[activity]) { "${activity.javaClass.simpleName} was not opened by Host" }
 
     /** Taps the picture of a list item, which the adapters listen to. */
     fun tap(list: RecyclerView, position: Int) {
